The request's URL is rebuilt from scratch each time the request queue asks for it, and it is built by repeated string concatenation inside a loop. This wastes allocations on a path run several times per request. The resulting URL text must stay exactly the same.

The request queue probably calls getUrl() several times for each request it handles, for example for the cache key, for the network call and for logging. Today every call does two things. It concatenates onto mParamsString with += once per query pair, which creates a new String and a hidden builder on each pass. It then joins mUrl, "?", the language and that string in one more concatenation. The cost grows with the number of params, and it is paid on every call, not once per request.

I considered caching the finished URL and clearing the cache in setParams, but I am not doing that. The language comes from the context and can change between calls. A caller can also keep mutating the map it passed to setParams. The javadoc promises that the URL is rebuilt on every call, so a cache would change behaviour. Instead I build the whole URL with a single StringBuilder that starts at a reasonable capacity, and I append pieces and single characters directly. That gives one buffer and one final String per call.

Exact equality of the output is the main risk. StringBuilder.append(String) writes "null" for a null argument, just as concatenation does. A null mUrl, a null language, or a null key or value therefore still produce the same text. For that reason I do not size the buffer from mUrl.length() or language.length(), since either could be null. The null check on mParams stays, so setParams(null) still gives just the base URL plus the language. Entries are still read in the map's own entrySet order. The only difference is that getLanguage is now called before the loop instead of after it, and it has no side effects on the params.

Example: with base "/events", language "languaje=en" and params {user_id=1001}, both versions return "/events?languaje=en&user_id=1001". With no params, both return "/events?languaje=en". The existing test comparing URL + "?languaje=en&user_id=1001" should keep passing unchanged. A further test for a null param map would pin the null handling.

@@ -33,18 +33,20 @@
     /**
      * Rebuilt on every call from the base URL, so setParams replaces the query rather than adding
      * to it. The language part always follows "?", then each pair is added as "&key=value" exactly
-     * as given.
+     * as given. The query is appended into a single builder so repeated calls stay cheap.
      */
     @Override
     public String getUrl() {
 
-        String mParamsString = "";
+        String language = getLanguage(mContext);
+        StringBuilder url = new StringBuilder(128);
+        url.append(this.mUrl).append('?').append(language);
         if (mParams != null) {
             for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                mParamsString += "&" + entry.getKey() + "=" + entry.getValue();
+                url.append('&').append(entry.getKey()).append('=').append(entry.getValue());
             }
         }
-        return this.mUrl + "?" + getLanguage(mContext) + mParamsString;
+        return url.toString();
     }
 
     public void setParams(Map<String, String> pParams) {
